Setting a remark on a row far down the list costs the user their place. Once the remark is saved, everything is fetched again from page 1, so all later pages disappear and the user has to scroll back through them to see the result or to remark the next row.

After a remark is saved, only the affected row should be brought up to date from the server, where it stands, with all loaded pages and the paging position kept. If that row can no longer be located, reloading from the first page, as happens today, remains acceptable.

When the remark request succeeds, setBeizhu sets pageIndex to 1 and calls initData. That asks for page 1 with a pagesize of 10, and because pageIndex is 1 the reply goes into adapter.setNewData, which replaces every row. The comment there explains the intent: the updated row should appear without duplicating rows already loaded. It does avoid duplicates, but it does so by throwing away everything past the first page.

Take a user with three full pages loaded, so 30 rows, who remarks the row at index 23. Under the present lines pageIndex drops from 3 to 1, page "1" is requested, and setNewData leaves at most 10 rows. The row that was just changed is not among them unless the server has moved it. To check the remark, the user has to load pages 2 and 3 again, and remarking several people deep in the list means repeating that every time.

The reload also sits badly with a page that is still on its way. The success branch of initData reads pageIndex when the reply arrives, not when the request was sent. If page 2 is pending while a saved remark sets pageIndex back to 1, the page 2 rows are treated as a first page and replace the list. Saving a remark should not touch the paging state at all in the ordinary case, and that removes this collision wherever the row can be refreshed on its own.

The cheapest idea would be to write the typed text straight into the JSONObject already held by the adapter. I decide against it. "remark" is the name of the request parameter, and whether the list rows carry the value under the same key is something I would have to check. The server may also trim or alter the text. Fetching the row again shows what was really stored and assumes nothing about the field the item layout displays.

Another option is to request one large first page, with a pagesize of 10 times the pages loaded. That would keep the rows, but last_page would then be counted in larger pages, and totalPage would no longer match the 10-row paging used by the next load-more. It also moves far more data than one changed row needs. Asking for the single 10-row page that should hold the row uses the endpoint exactly as it is used now.

So I look up the row by user_id among the loaded rows and derive its page from its index: the index divided by the page size, plus one. Index 23 gives page 3, index 9 gives page 1 and index 10 gives page 2. This only holds while both requests use the same page size, so the 10 becomes the constant PAGE_SIZE, and the pagesize parameter is still sent as "10".

In the example the new lines request page "3", find the entry with the same user_id and hand it to adapter.setData at index 23. All 30 rows remain, pageIndex stays 3, and the other 29 rows are left alone. For a row at index 4 with only page 1 loaded, the request is the same as today's, but just that one row is replaced instead of all ten.

I match on user_id rather than trusting the offset inside the fetched page. Records may have been added or removed on the server since the page was loaded, in which case offset 3 of page 3 could now be somebody else, and copying it blindly would show one person twice. I also look the index up again when the reply arrives, because a reload could have replaced the rows in between. If the row is no longer loaded by then, the list is newer than this request and there is nothing to replace.

Two cases leave no row to refresh: the user_id is missing from the map, so no loaded row matches, or the fetched page no longer contains that user. In both I fall back to the current behaviour, resetting pageIndex to 1 and calling initData. The user loses their place there, as they do now, but the list ends up consistent with the server. That reset moves into a small helper, since it is needed from two points.

For errors I keep to the style of this class. If the refresh request fails, the error is shown as a toast and the row keeps its old content; pageIndex is not rolled back, because this request never advanced it. A malformed reply is printed and leaves the rows as they are. The remark itself has been saved by then, so neither case needs to undo anything, and the overlay handling in setBeizhu does not change.

One consequence is visible to the user: a saved remark no longer happens to pull in other changes to the list, such as new records at the top. I think that is the right trade, since the user asked to change one row. The screen is started from MainMyFragment with only its class, so nothing changes for that caller. The header comment, the description of pageIndex and the note beside setNewData all describe the old reload and need rewording to stay true.

A test should pin down the page arithmetic at the boundaries, with indexes 9 and 10 leading to pages 1 and 2. It should check that after a remark on index 23 of 30 rows the adapter still holds 30 rows, that only index 23 has the fetched object, and that pageIndex is still 3. It should also cover a reply without the user, which must lead to a page 1 request, and a failed refresh, which must leave both the rows and pageIndex as they were.

@@ -4,7 +4,9 @@
  * page 1. When the user scrolls to the end, the adapter calls onLoadMoreRequested, which advances
  * pageIndex and calls initData again; initData replaces the rows or appends to them depending on
  * that page number. Tapping a row opens an input popup whose text is posted by setBeizhu, after
- * which the list is reloaded from page 1. pageIndex and totalPage are shared by all three paths.
+ * which refreshRow fetches that row again and replaces it where it stands. Only when the row cannot
+ * be found is the list reloaded from page 1. pageIndex and totalPage describe the paging done by
+ * initData; refreshing a single row leaves both alone.
  */
 package com.dralero.goddess.ui;
 
@@ -47,8 +49,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvRecycleview;
     /**
-     * 1-based page most recently requested. Page 1 means the adapter's rows are replaced; any
-     * higher page means they are appended.
+     * Rows per page in every list request. refreshRow derives a row's page from its index, so all
+     * requests must use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page most recently requested by initData. Page 1 means the adapter's rows are
+     * replaced; any higher page means they are appended.
      */
     private int pageIndex = 1;
 
@@ -110,6 +117,69 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded row with the given user_id, or -1 if there is none.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((JSONObject) adapter.getItem(i)).optString("user_id").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadList() {
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Fetches the page that holds the given user's row and replaces only that row, so the loaded
+     * pages and the scroll position are kept. Reloads the list if the row cannot be found.
+     */
+    private void refreshRow(String userId) {
+        int position = findRow(userId);
+        if (position < 0) {
+            reloadList();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pagesize", PAGE_SIZE + "");
+        // Example: index 9 is on page 1, index 10 is on page 2.
+        map.put("page", (position / PAGE_SIZE + 1) + "");
+        MyOkHttpUtils.post(ApiManager.MY_GZJL, map)
+                .execute(new MyHttpCallback() {
+                    @Override
+                    public void onError(String error) {
+                        showToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        try {
+                            JSONArray array = json.getJSONObject("data").getJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject row = array.getJSONObject(i);
+                                if (row.optString("user_id").equals(userId)) {
+                                    // The rows may have been replaced while the request ran, so
+                                    // the index is looked up again.
+                                    int current = findRow(userId);
+                                    if (current >= 0) {
+                                        adapter.setData(current, row);
+                                    }
+                                    return;
+                                }
+                            }
+                            // The row has moved to another page or is gone from the server's list.
+                            reloadList();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     private void setBeizhu(HashMap<String,String> map){
         // The loading overlay is hidden again in both callbacks.
         multipleStatusView.showLoading();
@@ -130,18 +200,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Resetting to page 1 makes initData replace the whole list, so the
-                        // updated row appears without duplicating rows already loaded.
-                        pageIndex = 1;
-                        initData();
+                        // Only the remarked row is fetched again, so the user keeps their place.
+                        // Without a user_id no row matches and the whole list is reloaded.
+                        refreshRow(map.get("user_id"));
                     }
                 });
     }
 
     private void initData(){
         HashMap<String, String> map = new HashMap<>();
-        // Fixed size of 10 rows per page; the server's last_page decides how many pages exist.
-        map.put("pagesize", "10");
+        // The page size is fixed; the server's last_page decides how many pages exist.
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("page", pageIndex + "");
         MyOkHttpUtils.post(ApiManager.MY_GZJL, map)
                 .execute(new MyHttpCallback() {
@@ -169,9 +238,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(array.getJSONObject(i));
                             }
-                            // The first page replaces the rows, which also covers the reload after
-                            // a remark is set. Later pages release the load-more footer and then
-                            // append.
+                            // The first page replaces the rows, which also covers the reload when a
+                            // remarked row cannot be found. Later pages release the load-more
+                            // footer and then append.
                             if (pageIndex == 1) {
                                 adapter.setNewData(list);
                             } else {
